Tapping the watch-ad button while a rewarded ad load is already in progress is handled as if the ad were ready, so the show step runs with nothing to show. The tap should keep the loading dialog up until that load finishes, then show the ad, or ask the user to try again if it brought none. The wait must have a limit, and it must end quietly if the user closes the loading dialog or the screen goes away. Taps with a cached ad, or with no load running, should behave as they do now.

The ad path of the listener distinguishes only two situations. Either it starts a RewardedAd.load, or it falls into the else branch, whose own comment says it is reached when a load is already running or an ad is cached. That branch calls onAdLoaded(true) unconditionally. For a cached ad this is correct, but for a running load it is not: the handler is told that an ad is ready when RewardedAdManager.rewardedAd may still be null.

The cause is that the else branch merges two states that need different answers. A user can plausibly reach the running-load state by closing the loading dialog, opening the offer again and tapping a second time, or by tapping while some other screen is preloading an ad. What the handler does with true and no ad has to be checked in its own code, but nothing good can come of it. At best the loading dialog closes and the tap is lost, although an ad may be about to arrive.

The smallest repair is to pass rewardedAd != null to the handler, so a running load gives false and the user is asked to try again. That is honest, but it refuses someone whose ad may be a second away. Starting a second RewardedAd.load is worse, because it duplicates a request that is already in flight. I prefer to wait for the running load, since the loading dialog is exactly the right thing to have on screen meanwhile.

RewardedLoadCallback receives its handler when the load starts, so a later tap has no obvious way to attach itself to a load that is under way. Adding a listener list to RewardedAdManager would give one, but it spreads a local fix over shared state. The two fields isLoading and rewardedAd already say everything the tap needs, so I check them from the main looper every 250 ms. The ads library delivers load callbacks on the main thread, so a check cannot run in the middle of the callback that updates those fields.

Take a tap with isLoading true and rewardedAd null, where the load succeeds 1,100 ms later. Today the else branch calls onAdLoaded(true) at once, with no ad. With the wait, the checks up to about 1,000 ms see a running load and post the next one, and the check at about 1,250 ms finds the ad and passes true. If the load fails at the same moment instead, that check sees isLoading false and rewardedAd null, and passes false. This relies on the load callback clearing isLoading on failure, which it probably does, since otherwise no later tap could ever start a load.

The wait needs an upper bound in case the load is very slow or the flag is never cleared. I set it at 15,000 ms, after which the handler gets false and the user can try again. The load itself is not cancelled, so an ad that arrives later can still serve the next tap. If an ad is present at any check, it counts as ready even if isLoading is still true, which matches how a cached ad is treated today.

The loading dialog is also the natural signal for giving up. When the user closes it, or its activity is destroyed, ld.isAdded becomes false, and the next check returns without calling anything. The show transaction is queued on the main looper before the first delayed check, so the dialog is attached by the time isAdded is read. No separate cancellation is needed, and the posted Runnable holds its references for at most the time limit plus one interval.

There is one more trap. If an earlier tap started the load, its own handler may present the ad as soon as the load ends, and the waiting tap must not present it again on top. When the wait ends and ld is not resumed, something else is in front, so I close the loading dialog and leave the ad alone. The same rule covers a user who has gone to the home screen. A narrow window remains between the earlier handler's show call and the activity being paused, and I accept it.

Around this, little moves. The constructor keeps its dialog and action parameters, so RewardedAdDialogFragment, which passes 1 for its watch button, needs no change. The branch that starts a load and the one that only dismisses ld keep their behaviour. The header comment should mention the wait, because it describes the ad path step by step.

A test should pin down that a tap during a load does not call the handler immediately, and that it later passes true or false according to rewardedAd. It should also cover the time limit, a loading dialog closed during the wait, which must produce no call at all, and a cached ad, which must still pass true without delay. Advancing the main looper's clock is enough to drive all of these.

@@ -3,7 +3,8 @@
  * the behaviour. Action 0 closes the dialog, 1 tries to show a rewarded ad, and any other value
  * opens the premium subscription screen. The ad path needs a cellular or Wi-Fi connection and an
  * AllTestActivity host. It shows a loading dialog, starts a RewardedAd.load only when no ad is
- * cached or loading, and shows the ad through RewardAdResultHandler once one is ready. Every path
+ * cached or loading, waits for a limited time when a load is already running, and shows the ad
+ * through RewardAdResultHandler once one is ready. Every path
  * ends by closing the offer dialog, even while an ad is still loading.
  */
 package dialogs
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -34,6 +38,14 @@
     val dialog: RewardedAdDialogFragment,
     val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Time between two looks at a load that was already running when the button was tapped.
+        const val LOAD_CHECK_INTERVAL_MS = 250L
+
+        // After this long the user is asked to try again. The load itself goes on.
+        const val MAX_LOAD_WAIT_MS = 15_000L
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -82,9 +94,12 @@
                                     val request = AdRequest.Builder().build()
                                     val adUnitId = getString(R.string.rewarded_ad_id)
                                     RewardedAd.load(this, adUnitId, request, RewardedLoadCallback(onAdLoaded, 2))
+                                } else if (RewardedAdManager.rewardedAd == null) {
+                                    // A load is already running but has brought no ad yet, so
+                                    // the loading dialog stays up until it finishes.
+                                    awaitRunningLoad(ld) { onAdLoaded(it) }
                                 } else {
-                                    // Reached when a load is already running or an ad is
-                                    // cached, and it goes straight to the show step.
+                                    // An ad is cached, and it goes straight to the show step.
                                     onAdLoaded(true)
                                 }
                             } else {
@@ -107,4 +122,31 @@
         }
 
     }
+
+    /**
+     * Waits for a load that was started elsewhere, then calls onFinished once on the main thread:
+     * with true when an ad is cached, or with false, which asks to try again, when the load
+     * brought none or took too long. Nothing is called when the loading dialog is closed first.
+     */
+    private fun awaitRunningLoad(ld: LoadingDialogFragment, onFinished: (Boolean) -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        val deadline = SystemClock.elapsedRealtime() + MAX_LOAD_WAIT_MS
+        val check = object : Runnable {
+            override fun run() {
+                // The user closed the loading dialog, or its activity is gone.
+                if (!ld.isAdded) return
+                val adReady = RewardedAdManager.rewardedAd != null
+                val stillLoading = RewardedAdManager.isLoading && !adReady
+                when {
+                    stillLoading && SystemClock.elapsedRealtime() < deadline ->
+                        handler.postDelayed(this, LOAD_CHECK_INTERVAL_MS)
+                    // Another screen is in front, possibly this very ad shown by an earlier
+                    // tap, so nothing may be shown on top of it.
+                    !ld.isResumed -> ld.dismissAllowingStateLoss()
+                    else -> onFinished(adReady)
+                }
+            }
+        }
+        handler.postDelayed(check, LOAD_CHECK_INTERVAL_MS)
+    }
 }
